The generic server communication error is written out by hand in nearly every branch of the API callback, both when a call throws and when a response is rejected. The timeout rule is repeated alongside it, and the operator messages branch decides about 304 Not Modified twice. Changing the message or the codes means finding every copy, and a missed one would go unnoticed. Please give communication failures a single definition that all branches share. Every request must keep reporting the same codes, texts and targets as today, including the ones that stay silent or have no target.

The callback builds the same failure message again and again. In onFailure, cases 1, 2, 3, 4, 5, 8 and the default each fetch server_communication_error and wrap it in an eight-argument ErrorMsg. In onResponse the same construction returns for rejected responses in cases 1, 3, 4, 5, 8 and the default, and three more times inside case 2. That makes sixteen copies of one idea, and only a few of them differ in anything that matters.

The differences that do matter are hard to spot among the copies. Case 3 delivers through i where the others use k. Case 5 ignores the throwable, so a timeout gets -1 there and not -2. Case 2 accepts a missing target. Case 7 reports a WalletResponse and no ErrorMsg at all. Someone reading onFailure has to compare long, nearly equal lines to find these facts, and someone changing the message has to visit all of them.

The cause is simply that the class has no place where a communication failure is defined. The values -1 and -2 are bare literals, the test for SocketTimeoutException is repeated inside the constructor arguments, and the null check on the target is spelled out wherever it is needed. I want one definition for each of those three things: which code a throwable gives, what the error message looks like, and how to post to a target that may be absent.

So I add two named codes and three small private methods. failureCode maps a throwable to CODE_TIMEOUT or CODE_COMMUNICATION_ERROR. communicationError takes a code and builds the ErrorMsg with the localized text and the same remaining arguments as now. postIfTargetPresent casts liveData to c0_2 and calls k only when it is not null. All of them belong to this class, because communicationError and postIfTargetPresent depend on its context and liveData fields.

I considered a single method that both builds and delivers the error, and decided against it. Delivery is exactly where the branches differ: i against k, strict against tolerant of null, and a choice between liveData and payload in cases 1, 4 and 5. A method covering all that would need flags, and the flags would hide the differences I want to make plain. Keeping construction apart from delivery leaves each branch as one readable statement.

I also considered making every branch tolerant of a null target, since the tolerant method will be there anyway. That would change behaviour: a branch that fails loudly today on a missing target would quietly lose its result. Only the branches that check for null now and post through k, 2 and 7, use postIfTargetPresent. The null check in case 2 is really needed, because the operator messages request is enqueued with null as its target when initial data is loaded.

With the shared pieces in place, onFailure can be grouped by what it does. Cases 0, 6, 9 and 10 drop the failure and share one return. Cases 1, 4, 8 and everything above 10 all post the same message through k, so they meet in the default. Cases 2, 3, 5 and 7 keep their own labels, since each does something different. The integer still selects the same outcome for every value, because cases 1, 4 and 8 fall to a default that does precisely what they did.

Take i equal to 4 with a SocketTimeoutException. Today that branch evaluates the conditional inside the constructor, gets -2 and posts an ErrorMsg with the server communication text to liveData through k. Afterwards the default asks failureCode, gets -2, and posts the same message to the same target. With a ConnectException both give -1. With i equal to 5 and the same timeout, both give -1, because that branch passes the generic code without looking at the throwable.

Case 5 is tempting to bring into line with the others, because its timeout code looks like an oversight. I leave it alone. The screen that shows journey positions may well react to -1 in its own way, and whether -2 would be welcome there still has to be checked. The comment stays with the branch, so the exception now stands out as the one place in onFailure that names the generic code directly.

Case 2 in onResponse deserves the most care. It decides about status 304 twice: once when a successful response carries a non-zero result, and once when the response is unsuccessful or has no body. Both decisions have the same two outcomes. Moreover, isSuccessful in Retrofit is true only for statuses from 200 to 299, so the inner 304 check can never succeed. One check placed after the success path covers both routes.

Two inputs show it. A 304 without a body skips the successful path in both forms and yields code 0 with the OK text. A 200 whose mapped result code is, say, 7 enters the successful path, does not start the save, and today reaches the inner else with -1. In the new form it drops out of the inner block, finds that 200 is not 304, and posts -1 too. A code-0 result still posts the mapped message and returns before reaching that check.

The try around case 2 stays as it is, and posting stays inside it, so an exception during parsing or delivery still ends in the generic error. The two variables declared at the top of the try have no further use once each outcome is posted directly, so they go. For the wallet branches the WalletResponse is now created before the null check, which costs one small object when no target exists and has no other effect.

The rejected-response paths in cases 1, 4 and 5 keep choosing a target and a value separately; only the value comes from communicationError. Cases 3, 8 and the default post it straight to liveData, through i in case 3 and k in the other two. No constructor, field or public method changes, so callers keep compiling and keep passing the same objects in the same order. No new import is needed, and the string resources stay as they are.

A test should run onFailure for each i with a SocketTimeoutException and with a ConnectException. It should pin the code, the method used for delivery, and the silence of 0, 6, 9 and 10. It should include null targets for 2 and 7. For case 2 it should also feed onResponse a 304, a 200 with a non-zero result, a 500, and a body that does not parse, expecting 0 for the first and -1 for the rest. Those cases fix the present behaviour, so they should hold both before and after.

@@ -105,6 +105,43 @@
     public final Object extra;
 
     /**
+     * Code reported when a call fails for any reason but a timeout, or when its response is
+     * rejected.
+     */
+    private static final int CODE_COMMUNICATION_ERROR = -1;
+    /**
+     * Code reported when a call fails because the socket timed out.
+     */
+    private static final int CODE_TIMEOUT = -2;
+
+    /**
+     * Chooses the code for a call that threw: a read that times out raises SocketTimeoutException
+     * and yields -2, while for example a refused connection (ConnectException) yields -1.
+     */
+    private static int failureCode(Throwable th) {
+        return th instanceof SocketTimeoutException ? CODE_TIMEOUT : CODE_COMMUNICATION_ERROR;
+    }
+
+    /**
+     * Builds the generic server communication error; the message text is the same for every code.
+     */
+    private ErrorMsg communicationError(int code) {
+        String msg = this.context.getString(R.string.server_communication_error);
+        return new ErrorMsg(code, msg, null, 0, null, false, 60, null);
+    }
+
+    /**
+     * Posts value to liveData through k, or does nothing when no target was supplied. Only for the
+     * branches whose target is optional; the others call k or i directly.
+     */
+    private void postIfTargetPresent(Object value) {
+        c0_2 target = (c0_2) this.liveData;
+        if (target != null) {
+            target.k(value);
+        }
+    }
+
+    /**
      * Called by Retrofit when the call throws instead of producing a response; branches 0, 6, 9
      * and 10 drop the failure without notifying anyone.
      */
@@ -112,72 +149,36 @@
     public final void onFailure(Call call, Throwable th) {
         switch (this.i) {
             case 0:
-                return;
-            case 1: {
-                // Worked example: a read that times out raises SocketTimeoutException and yields
-                // code -2, while a refused connection (ConnectException) yields -1; the message
-                // text is the same in both cases.
-                String str = this.context.getString(R.string.server_communication_error);
-                ((c0_2) this.liveData).k(new ErrorMsg((th instanceof SocketTimeoutException ? -2 : -1), str, null, 0, null, false, 60, null));
-                return;
-            }
-            case 2: {
-                String str = this.context.getString(R.string.server_communication_error);
-                ErrorMsg errorMsg = new ErrorMsg((th instanceof SocketTimeoutException ? -2 : -1), str, null, 0, null, false, 60, null);
-                c0_2 liveData = (c0_2) this.liveData;
-                // Unlike case 1, the target may be null here, so the error is only posted when a
-                // c0_2 was supplied.
-                if (liveData != null) {
-                    liveData.k(errorMsg);
-                }
-                return;
-            }
-            case 3: {
+            case 6:
+            case 9:
+            case 10:
+                // These requests report nothing when the call throws.
+                return;
+            case 2:
+                // Unlike the default branch, the target may be null here, so the error is only
+                // posted when a c0_2 was supplied.
+                postIfTargetPresent(communicationError(failureCode(th)));
+                return;
+            case 3:
                 // Same error shape as the other branches, but delivered through i instead of k,
                 // matching case 3 in onResponse, which also reports through i.
-                String str = this.context.getString(R.string.server_communication_error);
-                ((c0_2) this.liveData).i(new ErrorMsg((th instanceof SocketTimeoutException ? -2 : -1), str, null, 0, null, false, 60, null));
-                return;
-            }
-            case 4: {
-                String str = this.context.getString(R.string.server_communication_error);
-                ((c0_2) this.liveData).k(new ErrorMsg((th instanceof SocketTimeoutException ? -2 : -1), str, null, 0, null, false, 60, null));
-                return;
-            }
-            case 5: {
+                ((c0_2) this.liveData).i(communicationError(failureCode(th)));
+                return;
+            case 5:
                 // This branch does not inspect the throwable, so a timeout is reported with the
                 // generic -1 code as well.
-                String str = this.context.getString(R.string.server_communication_error);
-                ((c0_2) this.liveData).k(new ErrorMsg(-1, str, null, 0, null, false, 60, null));
-                return;
-            }
-            case 6:
-                return;
-            case 7: {
+                ((c0_2) this.liveData).k(communicationError(CODE_COMMUNICATION_ERROR));
+                return;
+            case 7:
                 // Wallet failures are reported as a WalletResponse carrying only the numeric code,
                 // -2 for a timeout and -1 otherwise; nothing happens when no target was supplied.
-                c0_2 liveData = (c0_2) this.liveData;
-                if (liveData != null) {
-                    Integer code = (th instanceof SocketTimeoutException) ? -2 : -1;
-                    liveData.k(new WalletResponse(null, null, code));
-                }
-                return;
-            }
-            case 8: {
-                String str = this.context.getString(R.string.server_communication_error);
-                ((c0_2) this.liveData).k(new ErrorMsg((th instanceof SocketTimeoutException ? -2 : -1), str, null, 0, null, false, 60, null));
-                return;
-            }
-            case 9:
-                return;
-            case 10:
-                return;
-            default: {
-                // Covers every i above 10, which onResponse treats as the CICO settings update.
-                String str = this.context.getString(R.string.server_communication_error);
-                ((c0_2) this.liveData).k(new ErrorMsg((th instanceof SocketTimeoutException ? -2 : -1), str, null, 0, null, false, 60, null));
-                return;
-            }
+                postIfTargetPresent(new WalletResponse(null, null, failureCode(th)));
+                return;
+            default:
+                // Covers cases 1, 4 and 8 as well as every i above 10, which onResponse treats as
+                // the CICO settings update.
+                ((c0_2) this.liveData).k(communicationError(failureCode(th)));
+                return;
         }
     }
 
@@ -285,8 +286,7 @@
                     // generic -1 error goes to liveData instead, through the same k call below.
                     target = this.payload;
                 } else {
-                    String string = this.context.getString(R.string.server_communication_error);
-                    result = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
+                    result = communicationError(CODE_COMMUNICATION_ERROR);
                     target = this.liveData;
                 }
                 ((c0_2) target).k(result);
@@ -294,8 +294,6 @@
             }
             case 2:
                 try {
-                    ErrorMsg errorMsg;
-                    c0_2 liveData;
                     // Case 2 checks isSuccessful rather than requireCallAndResponse and wraps
                     // everything in try, so a Gson parse error or failed cast becomes the generic
                     // -1 error instead of escaping the callback.
@@ -319,54 +317,22 @@
                             io.reactivex.Observable task = io.reactivex.Observable.fromCallable(new SyncTask(notificationStatements, operatorMessages, etag,
                                     sharedPreferences, "getOperatorMessages", 18)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                             task.subscribe(new CallbackAdapter(FunctionAdapter.onOperatorMessagesSaved, 25));
-                            c0_2 resultLiveData = (c0_2) this.liveData;
-                            if (resultLiveData == null) {
-                                return;
-                            }
-                            resultLiveData.k(resultMsg);
+                            postIfTargetPresent(resultMsg);
                             return;
                         }
-                        // A result with a non-zero code is still reported as success when the HTTP
-                        // status is 304 Not Modified, as a code-0 OK message; any other status
-                        // gives the generic -1 error.
-                        if (response.code() == 304) {
-                            String string = this.context.getString(R.string.ok);
-                            errorMsg = new ErrorMsg(0, string, null, 0, null, false, 60, null);
-                            liveData = (c0_2) this.liveData;
-                            if (liveData == null) {
-                                return;
-                            }
-                        } else {
-                            String string = this.context.getString(R.string.server_communication_error);
-                            errorMsg = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                            liveData = (c0_2) this.liveData;
-                            if (liveData == null) {
-                                return;
-                            }
-                        }
-                    } else if (response.code() == 304) {
+                    }
+                    // Reached when there is no code-0 result to save. 304 Not Modified means the
+                    // stored messages are still current and is reported as a code-0 OK message;
+                    // any other status, including a successful one whose result has a non-zero
+                    // code, gives the generic -1 error.
+                    if (response.code() == 304) {
                         String string = this.context.getString(R.string.ok);
-                        errorMsg = new ErrorMsg(0, string, null, 0, null, false, 60, null);
-                        liveData = (c0_2) this.liveData;
-                        if (liveData == null) {
-                            return;
-                        }
+                        postIfTargetPresent(new ErrorMsg(0, string, null, 0, null, false, 60, null));
                     } else {
-                        String string = this.context.getString(R.string.server_communication_error);
-                        errorMsg = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                        liveData = (c0_2) this.liveData;
-                        if (liveData == null) {
-                            return;
-                        }
-                    }
-                    liveData.k(errorMsg);
+                        postIfTargetPresent(communicationError(CODE_COMMUNICATION_ERROR));
+                    }
                 } catch (Exception unused) {
-                    String string = this.context.getString(R.string.server_communication_error);
-                    ErrorMsg errorMsg = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                    c0_2 liveData = (c0_2) this.liveData;
-                    if (liveData != null) {
-                        liveData.k(errorMsg);
-                    }
+                    postIfTargetPresent(communicationError(CODE_COMMUNICATION_ERROR));
                 }
                 return;
             case 3:
@@ -457,9 +423,7 @@
                 } else {
                     // A rejected response or empty body reports the generic -1 error, again
                     // through i.
-                    String string = this.context.getString(R.string.server_communication_error);
-                    ErrorMsg errorMsg = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                    ((c0_2) this.liveData).i(errorMsg);
+                    ((c0_2) this.liveData).i(communicationError(CODE_COMMUNICATION_ERROR));
                 }
                 return;
             case 4: {
@@ -492,8 +456,7 @@
                     sharedPreferences.edit().remove("journeyId").apply();
                     target = this.payload;
                 } else {
-                    String string = this.context.getString(R.string.server_communication_error);
-                    result = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
+                    result = communicationError(CODE_COMMUNICATION_ERROR);
                     target = this.liveData;
                 }
                 ((c0_2) target).k(result);
@@ -532,8 +495,7 @@
                 } else {
                     // The fallback error and the success list share one variable, so target alone
                     // decides whether liveData or payload receives it.
-                    String string = this.context.getString(R.string.server_communication_error);
-                    transportLocationList = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
+                    transportLocationList = communicationError(CODE_COMMUNICATION_ERROR);
                     target = (c0_2) this.liveData;
                 }
                 target.k(transportLocationList);
@@ -563,11 +525,7 @@
                     WalletsFetcher block = new WalletsFetcher(response, context, walletDao, sharedPreferences, liveData, null);
                     CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(AppDispatchers.IO), null, new PostJourneyBlock(block, null), 3);
                 } else {
-                    c0_2 liveData = (c0_2) this.liveData;
-                    if (liveData != null) {
-                        Integer code = -1;
-                        liveData.k(new WalletResponse(null, null, code));
-                    }
+                    postIfTargetPresent(new WalletResponse(null, null, CODE_COMMUNICATION_ERROR));
                 }
                 return;
             case 8:
@@ -621,9 +579,7 @@
                     liveData.k(resultMsg);
                 } else {
                     // A rejected response or empty body posts the generic -1 error to liveData.
-                    String string = this.context.getString(R.string.server_communication_error);
-                    ErrorMsg errorMsg = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-                    ((c0_2) this.liveData).k(errorMsg);
+                    ((c0_2) this.liveData).k(communicationError(CODE_COMMUNICATION_ERROR));
                 }
                 return;
             case 9:
@@ -673,9 +629,7 @@
                     ((c0_2) this.liveData).k(errorMsg);
                 } else {
                     // A rejected response or empty body posts the generic -1 error to liveData.
-                    c0_2 liveData = (c0_2) this.liveData;
-                    String str = this.context.getString(R.string.server_communication_error);
-                    liveData.k(new ErrorMsg(-1, str, null, 0, null, false, 60, null));
+                    ((c0_2) this.liveData).k(communicationError(CODE_COMMUNICATION_ERROR));
                 }
                 return;
         }
